Saving a downloaded package goes to disk in small pieces. Every network read, however short, causes its own file write, and the 32 KiB buffer is usually handed on far from full. For a package of tens of megabytes that means thousands of needless write calls.

Please make the transfer use far fewer and larger writes, without holding an oversized buffer for small packages. Progress must still arrive at the present pace on slow connections, and cancellation must react as quickly as now. It is acceptable for progress to count bytes that are received but not yet on disk. The saved bytes, results and messages must stay the same.

The hot path here is the loop that reads from `input` and writes to `output` until the stream ends. It allocates a `ByteArray` of 32 * 1024 bytes, calls `input.read(buffer)`, and passes whatever came back straight to `output.write(buffer, 0, read)`. The number of file writes is therefore exactly the number of non-final reads, and the array size only sets an upper limit on each one.

That upper limit is rarely reached. The stream comes from `body.source().inputStream()`, which is an Okio stream, and Okio hands out data from one segment per read. A segment holds 8 KiB, so a read returns at most 8192 bytes even when 32768 are asked for, and it returns less when the network delivered less. `FileOutputStream` has no buffer of its own, so each of those short chunks becomes a separate write call to the operating system.

The obvious first idea is to enlarge the array, but this alone changes nothing. With a larger array, `input.read(buffer)` still returns after one segment, and the loop still writes that segment immediately. The cause is that each read is tied to one write, so the two have to be separated: the loop should keep reading into the free part of the array and write only when the array is full.

Wrapping the file in a `BufferedOutputStream` would also merge the writes. However, it would copy each chunk a second time, from our array into its own, although our array can do the collecting itself. Reading with an offset avoids that copy and needs only one extra counter. An Okio file sink does not help much either, because it also writes segment by segment, and it would bring a second I/O style into this code.

I also reject a helper that blocks until the whole array is filled. The loop does two more jobs after each read: it polls `currentCoroutineContext().isActive`, and it reports progress when at least 100 milliseconds have passed. If both waited for a full 256 KiB buffer, a connection delivering 80 KiB per second would get a progress update and a cancellation check only about every 3.2 seconds. Keeping both steps after each individual read preserves their present pace, while only the disk write waits for a full buffer.

This has one visible consequence. Today a progress snapshot is taken after the chunk has been written, so the reported count never runs ahead of the file. With batching, `downloaded` counts received bytes, and a snapshot can include up to one buffer less one byte that is still in memory. I know that the update manager passes a progress lambda and the package size when it starts a download. Such a lambda most likely drives a display, for which received bytes are the right measure. The KDoc of `download` should still say so, so that nobody takes the number as a promise about the disk.

For the buffer size I choose 256 KiB as the upper limit and the present 32 KiB as the lower limit. When the expected size is known, the buffer takes that size within these limits, so a small package does not allocate a quarter of a megabyte. When the expected size is unknown, it is 0 at this point, and clamping alone would pick the smallest buffer. That would be the wrong guess for an installation package, so the unknown case gets the upper limit explicitly. The price is a larger short-lived array per transfer, which is modest next to the package itself.

Take a package of 40 MiB, which is 41943040 bytes, and assume that every read returns a full segment of 8192 bytes. The present lines perform 5120 reads and 5120 writes. With the new lines there are still 5120 reads that return data, but the buffer is 262144 bytes and fills after every 32 of them, so there are 160 writes. The size is an exact multiple of the buffer, so nothing remains at the end and no extra write follows. If the reads are shorter than a segment, the present write count rises further, while the new one stays at 160.

A package of 300000 bytes shows the remainder. Under the same assumption it takes 37 reads, and therefore 37 writes today. In the new loop the first 32 reads fill 262144 bytes and cause one write. The remaining 37856 bytes stay in the buffer until `read` returns a negative value, and then one final write stores them. For an expected size of 20000 bytes, the buffer is 32768 bytes, never fills, and is written once after the loop.

That final write is the part that is easiest to get wrong, because forgetting it would cut off the end of nearly every package while the received count still looked correct. It therefore belongs inside the `use` block, directly after the loop. The other boundary is the read length. Asking an `InputStream` for zero bytes returns 0 instead of the end marker, which could make the loop spin forever. Since a full buffer is written and its counter reset before the next read, the requested length is always at least one.

The expected size is only a hint for choosing the buffer and must not decide how much is read. If a caller says 10000 bytes and the body turns out to hold 5 MiB, the buffer is 32 KiB, and the loop simply fills it 160 times. The loop still ends only at the end of the stream, and the returned count is the number of bytes actually received. The comparison with the content length that follows the transfer therefore keeps working on the same value.

Errors keep their form. When a read throws or the coroutine is cancelled, the bytes still in the buffer are never written, but the present comment already says that throwing leaves the outcome as a failure and that the partial file is removed, so nothing of value is lost. A failing disk write can now appear up to one buffer later than before, and it still propagates as the same exception. The `output.flush()` call can go, because `flush` does nothing on a plain `FileOutputStream`.

I would move the loop into a private suspending function that takes the stream, the partial file and the expected size, and returns the received count. The batching then has one clear place, and the calling code reads as a single step. The order at the start should stay as it is: take the first clock value, report zero progress, and only then open the file. The state flow and the callback are updated as a pair at the start, during the loop and at the end, so a small shared function keeps each pair together in the same order.

A test should compare the saved file byte for byte with the served body at the sizes where batching can fail: 1 byte, 32768, 262143, 262144, 262145 and a few megabytes, each with a known and an unknown expected size. It should also check that progress starts at 0, never decreases and ends at the full length. A slow body that delivers a few kilobytes at a time should still produce progress before the first 256 KiB have arrived, and cancelling it at that stage should leave no partial file. A body that ends too early should still be reported as an interrupted download.

@@ -5,12 +5,14 @@
  * hands the blocking transfer to fetchPackage on the IO dispatcher. fetchPackage checks free
  * space, writes into a ".part" file, and verifies the final redirect target, the HTTP status and
  * the byte count. Only after those checks does it rename the file to ".apk"; on any other outcome
- * the partial file is deleted.
+ * the partial file is deleted. The body is collected in a transfer buffer and reaches the disk in
+ * full buffers, while progress and cancellation are still handled after every network read.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +64,7 @@
      * - [url] 必须是 HTTPS 地址，否则直接返回 [DownloadError.InsecureUrl]。
      * - 下载总大小优先以传入的 [totalBytes] 为准，缺失时取响应的 content-length。
      * - 进度通过 [onProgress] 持续回调，并同步写入进度状态流。
+     * - 进度按已收到的字节数计算，其中最后一小段可能还在缓冲区里，尚未写入磁盘。
      * - 成功时返回保存好的安装包文件；失败时返回对应的 [DownloadError]。
      */
     suspend fun download(
@@ -187,39 +190,13 @@
                         }
                     }
 
-                    var downloaded = 0L
-                    var lastTick = clock()
-                    val initial = DownloadProgress(0, resolvedTotal)
-                    _progress.value = initial
-                    onProgress(initial)
-
-                    FileOutputStream(partFile).use { output ->
-                        val buffer = ByteArray(32 * 1024)
-                        val input = body.source().inputStream()
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // Cancellation is polled after each read. Throwing leaves outcome as a
-                            // failure, so the partial file is removed.
-                            if (!currentCoroutineContext().isActive) {
-                                throw CancellationException("下载已取消")
-                            }
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            val now = clock()
-                            // 进度回调节流：至少间隔 100 毫秒
-                            if (now - lastTick >= 100) {
-                                lastTick = now
-                                val snapshot = DownloadProgress(
-                                    downloaded,
-                                    resolvedTotal
-                                )
-                                _progress.value = snapshot
-                                onProgress(snapshot)
-                            }
-                        }
-                        output.flush()
-                    }
+                    // If this throws, outcome is still a failure, so the partial file is removed.
+                    val downloaded = writePackage(
+                        body.source().inputStream(),
+                        partFile,
+                        resolvedTotal,
+                        onProgress
+                    )
 
                     // When content-length is unknown (-1), this check is skipped. Otherwise, a
                     // short read means the connection closed early.
@@ -243,9 +220,7 @@
                     }
                     // This final update bypasses the throttle, so listeners always see the full
                     // byte count.
-                    val finalProgress = DownloadProgress(downloaded, resolvedTotal)
-                    _progress.value = finalProgress
-                    onProgress(finalProgress)
+                    publishProgress(DownloadProgress(downloaded, resolvedTotal), onProgress)
                     DownloadResult.Success(apkFile)
                 }
             }
@@ -259,6 +234,79 @@
         return outcome
     }
 
+    /**
+     * 把响应内容写入 [partFile]，返回实际收到的字节数。
+     *
+     * 网络流单次读取往往只返回几 KB，逐次落盘会产生大量零碎的写调用。
+     * 这里先把数据攒在缓冲区里，攒满后才整块写入，读到末尾时再写出余下的部分。
+     */
+    private suspend fun writePackage(
+        input: InputStream,
+        partFile: File,
+        expectedBytes: Long,
+        onProgress: (DownloadProgress) -> Unit
+    ): Long {
+        var downloaded = 0L
+        var lastTick = clock()
+        publishProgress(DownloadProgress(0, expectedBytes), onProgress)
+
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(transferBufferSize(expectedBytes))
+            // Number of bytes at the start of buffer that are received but not yet written.
+            var pending = 0
+            while (true) {
+                // A full buffer is written and reset below, so the requested length is never zero.
+                val read = input.read(buffer, pending, buffer.size - pending)
+                if (read < 0) break
+                // Cancellation is polled after each read, not after each write, so a slow
+                // connection does not delay it until the buffer is full.
+                if (!currentCoroutineContext().isActive) {
+                    throw CancellationException("下载已取消")
+                }
+                pending += read
+                downloaded += read
+                if (pending == buffer.size) {
+                    output.write(buffer, 0, pending)
+                    pending = 0
+                }
+                val now = clock()
+                // 进度回调节流：至少间隔 100 毫秒
+                if (now - lastTick >= 100) {
+                    lastTick = now
+                    publishProgress(DownloadProgress(downloaded, expectedBytes), onProgress)
+                }
+            }
+            // The end of the stream rarely falls on a full buffer, so the rest is written here.
+            if (pending > 0) {
+                output.write(buffer, 0, pending)
+            }
+        }
+        return downloaded
+    }
+
+    /**
+     * 按预期大小选择缓冲区：小文件不多占内存，大小未知时按大文件处理。
+     * 预期大小只影响缓冲区，不限制实际读取的字节数。
+     */
+    private fun transferBufferSize(expectedBytes: Long): Int =
+        if (expectedBytes <= 0) {
+            MAX_TRANSFER_BUFFER_BYTES
+        } else {
+            expectedBytes.coerceIn(
+                MIN_TRANSFER_BUFFER_BYTES.toLong(),
+                MAX_TRANSFER_BUFFER_BYTES.toLong()
+            ).toInt()
+        }
+
+    /** 更新进度状态流，并回调给调用方。 */
+    private fun publishProgress(
+        progress: DownloadProgress,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        _progress.value = progress
+        onProgress(progress)
+    }
+
     companion object {
         /**
          * 安装包文件名白名单：字母数字开头，仅允许字母数字与 . _ -，总长受限。
@@ -267,5 +315,11 @@
 
         /** 下载并安装所需的可用空间为安装包大小的倍数。 */
         private const val INSTALL_SPACE_MULTIPLIER = 2L
+
+        /** 下载缓冲区的下限：32 KB。 */
+        private const val MIN_TRANSFER_BUFFER_BYTES = 32 * 1024
+
+        /** 下载缓冲区的上限：256 KB，攒满后整块写入磁盘。 */
+        private const val MAX_TRANSFER_BUFFER_BYTES = 256 * 1024
     }
 }
